The Inter and chaos tests only check one path each, and the most telling behaviour is never exercised. Nothing proves that Да uses the position captured when the pearl was used rather than wherever the player is at the click. Nothing proves that Нет leaves the pearl usable again. Nothing proves that Нет leaves the player where they stood. For chaos, only one request towards the overworld is checked, so it is unknown whether the same fixed batch comes back on every request and for any target. The normal move from f_46429_ never has its landing point checked. These cases should be covered.

Today the helper that opens the Inter screen always places the player at 10, 70, -5 before using the pearl. It then asserts that the menu's `y` reads 70. Every test therefore runs at one fixed position, and the Да test only confirms that the player lands where they already were. A bug that read the player's current position at click time would pass. So would a bug that ignored the stored position entirely, because the two are identical. The file's header says the screen holds the player's position. The test should prove that holding by using the pearl at one place and moving the player before pressing Да.

To do that, the helper needs to take the coordinates instead of hard-coding them. I give it `x`, `y` and `z` parameters before the button index. It places the player there and asserts that the menu's `y` equals the passed `y`. It is a static helper inside the test class, so the only callers are the tests here, and I update both of them. The comment above the placement still mentions 10, 70, -5 and would become false, so I rewrite it in terms of x, y and z. I keep the parameters as `int`, like the literal they replace. `m_6034_` widens them, and the `y` assertion compares the same way the literal 70 did.

Three-element position lists start to repeat across tests. I add a small `position` helper returning `List.of(m_20185_, m_20186_, m_20189_)` and use it in the existing Да assertion as well. The assertion is unchanged: at 10, 70, -5 it still expects `List.of(10.0, 70.0, -5.0)`. The chaos resource key also has to be built in two tests, so I move its construction into a `chaos()` helper. `assertSame` on that key already depends on keys being interned, since the original test compares a locally created key with the player's dimension key. Calling the helper twice is therefore no weaker. I still keep one local per test.

The new Да test uses the pearl at 3, 120, 8, keeps the returned button, and moves the player to -40, 64, 25 before pressing it. Under the present helper this case can only be written at 10, 70, -5. With the new lines it expects the overworld, `List.of(3.0, 120.0, 8.0)`, and no open screen. A click-time read would land at -40, 64, 25 and fail.

The Нет test only checked the dimension and the closed screen. It now also checks that the player is still at 10, 70, -5. A second test covers pressing Нет and then using the pearl again at -7, 90, 12 and pressing Да. The pearl must not be left in a state where a second use fails to open a fresh screen, and the new screen must carry the new position. The final position is then `List.of(-7.0, 90.0, 12.0)` in the overworld. This also exercises the helper's `y` assertion with a second value, 90.

In the chaos test I capture the player's position before the request and assert that it is unchanged afterwards. Staying in the dimension alone would not catch a procedure that still moved the player to 1, 2, 3 within chaos. For the player leaving f_46429_, the test only checked the dimension and silence. "Moves normally" should mean landing on the requested 1, 2, 3, so I assert `List.of(1.0, 2.0, 3.0)`.

Finally, a separate test sends one chaos player out twice: first towards f_46429_ at 4, 5, 6, then towards the overworld at 1, 2, 3. The header says a player asking to leave chaos stays there, with no restriction on the destination. It also calls the batch fixed, which implies the same ten messages and five commands per request. After the first request I expect 10 messages and 5 new commands. After the second I expect 20 messages and 10 new commands. The player stays in chaos at the original position, and the totem command is among those performed. If the procedure only fired once, or only for the overworld target, this test fails while the existing one still passes.

Edge cases: the command count is measured as a difference from the count at the start of the test. Commands performed by other tests sharing the server do not matter, and the existing test already does it this way. Message counts are per player, and each test makes a fresh player, so 10 and 20 are absolute. I keep every existing assertion. Only the fixed coordinates move into arguments, and the old literals are still passed where the old tests used them.

Nothing outside this test class calls these helpers, as far as I know, so changing the helper signature breaks nothing else.

@@ -23,13 +23,13 @@
 import org.junit.jupiter.api.*;
 
 class InterAndDimensionTest extends ModTest {
-	static Button openAndPick(ServerPlayer player, int button) {
-		// Placing the player at 10, 70, -5 before use means the menu's y must read 70 and the
+	static Button openAndPick(ServerPlayer player, int x, int y, int z, int button) {
+		// Placing the player at x, y, z before use means the menu's y must read y and the
 		// return must land on exactly these coordinates.
-		player.m_6034_(10, 70, -5);
+		player.m_6034_(x, y, z);
 		EvvevanParallelworldModItems.PARALLELPEARLPORTAL.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		var screen = (InterScreen) Minecraft.m_91087_().f_91080_;
-		assertEquals(70, ((InterMenu) Minecraft.m_91087_().f_91074_.f_36096_).y);
+		assertEquals(y, ((InterMenu) Minecraft.m_91087_().f_91074_.f_36096_).y);
 		var graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Rendering must draw the inter.png background and the question asking whether the player
@@ -40,33 +40,69 @@
 		return (Button) screen.renderables.get(button);
 	}
 
+	static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
+	static ResourceKey<Level> chaos() {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("evvevan_parallelworld:aggressiveuniversechaos"));
+	}
+
 	@Test
 	void pearlOpensInterAndDaReturnsToOverworld() {
 		var player = player(Level.f_46429_);
-		openAndPick(player, 0).m_5691_();
+		openAndPick(player, 10, 70, -5, 0).m_5691_();
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
-		assertEquals(List.of(10.0, 70.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(10.0, 70.0, -5.0), position(player));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void daUsesPositionHeldWhenOpened() {
+		var player = player(Level.f_46429_);
+		var da = openAndPick(player, 3, 120, 8, 0);
+		// Moving after the screen opens must not change where Да lands: the menu keeps the
+		// position from the moment the pearl was used.
+		player.m_6034_(-40, 64, 25);
+		da.m_5691_();
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		assertEquals(List.of(3.0, 120.0, 8.0), position(player));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
 	void nietClosesAndStays() {
 		var player = player(Level.f_46429_);
-		openAndPick(player, 1).m_5691_();
+		openAndPick(player, 10, 70, -5, 1).m_5691_();
 		assertSame(Level.f_46429_, player.m_9236_().m_46472_());
+		assertEquals(List.of(10.0, 70.0, -5.0), position(player));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void nietThenDaStillReturns() {
+		var player = player(Level.f_46429_);
+		openAndPick(player, 10, 70, -5, 1).m_5691_();
+		// Нет must leave the pearl usable: a second use opens a fresh screen holding the new
+		// position, and its Да still returns the player.
+		openAndPick(player, -7, 90, 12, 0).m_5691_();
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		assertEquals(List.of(-7.0, 90.0, 12.0), position(player));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
 	void leavingChaosRunsItsProcedureOnly() {
-		var chaos = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("evvevan_parallelworld:aggressiveuniversechaos"));
+		var chaos = chaos();
 		var player = player(chaos);
+		var before = position(player);
 		int commands = server.m_129892_().performed.size();
 		// Asks to move the player to the overworld at 1, 2, 3. From chaos the player must stay
 		// put, receive ten messages and trigger five commands, one of which gives totems to all
 		// players.
 		player.m_8999_(server.m_129880_(Level.f_46428_), 1, 2, 3, 0, 0);
 		assertSame(chaos, player.m_9236_().m_46472_());
+		assertEquals(before, position(player));
 		assertEquals(10, player.messages.size());
 		assertEquals(5, server.m_129892_().performed.size() - commands);
 		assertTrue(server.m_129892_().performed.contains("give @a minecraft:totem_of_undying 100"));
@@ -74,6 +110,28 @@
 		// From f_46429_ the same request must succeed and send no messages.
 		other.m_8999_(server.m_129880_(Level.f_46428_), 1, 2, 3, 0, 0);
 		assertSame(Level.f_46428_, other.m_9236_().m_46472_());
+		assertEquals(List.of(1.0, 2.0, 3.0), position(other));
 		assertTrue(other.messages.isEmpty());
 	}
+
+	@Test
+	void leavingChaosRepeatsForEveryTarget() {
+		var chaos = chaos();
+		var player = player(chaos);
+		var before = position(player);
+		int commands = server.m_129892_().performed.size();
+		// Every request out of chaos, whatever the target, must leave the player in place and
+		// deliver the same batch again: ten more messages and five more commands each time.
+		player.m_8999_(server.m_129880_(Level.f_46429_), 4, 5, 6, 0, 0);
+		assertSame(chaos, player.m_9236_().m_46472_());
+		assertEquals(before, position(player));
+		assertEquals(10, player.messages.size());
+		assertEquals(5, server.m_129892_().performed.size() - commands);
+		player.m_8999_(server.m_129880_(Level.f_46428_), 1, 2, 3, 0, 0);
+		assertSame(chaos, player.m_9236_().m_46472_());
+		assertEquals(before, position(player));
+		assertEquals(20, player.messages.size());
+		assertEquals(10, server.m_129892_().performed.size() - commands);
+		assertTrue(server.m_129892_().performed.contains("give @a minecraft:totem_of_undying 100"));
+	}
 }
